The colour picker can only be set by dragging over its square and its two strips. It never shows the resulting value as text, and many exact colours cannot be reached by mouse. When the picker is expanded and wide enough, show the current colour as #AARRGGBB beside the strips. A left click on that text should let the user type a new value. Enter applies six digits (alpha kept) or eight. Escape abandons the typing without collapsing the picker, and so does any click elsewhere that reaches it. Clicks on the text and the editing keys count as handled.

The picker holds its colour as hue, saturation, brightness and alpha floats, and the only input that changes them is the mouse. keyPressed reacts to Escape alone, where it sets expanded to false, and returns false for every other key. Nothing beside the alpha strip shows the value, so a user who wants to copy a colour from one setting to another has to match it by eye.

Precision is the deeper problem. updateAlpha computes alpha as one minus the mouse offset divided by svSize, and svSize is 60. Because mouse positions are integers, the strip can only produce multiples of 1/60. An alpha byte of 0x80 is 128/255, about 0.502. The neighbouring reachable values are 30/60, which is 0.5, and 31/60, which is about 0.517, so no drag lands on 128/255.

Making the areas larger would narrow the steps, but it would also change the size of the widget and still would not let anyone enter a known value. Nudging with arrow keys would help with fine steps, yet it remains slow for a colour that the user already has as hex digits. A text field solves both the reading and the writing, so I choose that.

The field goes to the right of the alpha strip. With the padding of 4 used in this layout, the strips end at x + 92, so the field starts at x + 96. It is 60 wide and 14 high, and it starts level with the top of the square. The callers I know of include a test that builds a picker 200 wide at the origin, where the field covers 96 to 156 horizontally and 26 to 40 vertically.

Not every picker is necessarily that wide. hexFits requires room for the field plus a right margin of 4, which means w must be at least 160. A narrower picker neither draws the field nor reacts to clicks there, because isOverHex checks the same condition. I prefer that to drawing over whatever lies next to the widget. The width that the configuration screen passes still has to be checked, since it decides whether users see the field at all.

For state, one nullable string is enough. hexInput is null when nobody is typing, and otherwise it holds the digits so far. A separate focus flag could disagree with the text, whereas a single variable cannot. An edit starts empty instead of holding the old value, because erasing eight characters before typing would be tedious. Escape brings the old value back on screen, since the display falls back to color.

Clicks need some care. mouseClicked now saves hexInput and clears it before it looks at the position, and only a left click on the field puts the saved text back. A click on the header therefore cannot collapse the picker while an invisible field still takes keys, and starting a drag also abandons the typed digits. A second click on the field keeps what was typed. If the screen stops passing a click on once another widget has handled it, which is probably so, an edit can outlive a click on that other widget. Escape still ends it.

In keyPressed, an active edit is handled before the existing Escape rule. The first Escape then only drops the typed digits, and the next one collapses the picker as it does now. Without an edit the old code runs unchanged, including returning true for Escape on a picker that is already collapsed. During an edit, keys that mean nothing to the field still return false, so the screen can use them.

The field receives key codes, not characters, because keyPressed is the input method this widget already has. hexDigit maps the digit row, the keypad digits and the keys A to F. It ignores combinations with Control, Alt or Super, so that a shortcut does not insert a letter. The drawback is that GLFW key codes follow key positions on a US layout, so on a layout such as AZERTY the letter A has a different code. The digits are not affected by this, and I accept the limit for the letters.

Enter applies only a complete value, meaning six or eight digits. With any other count it is consumed and the edit stays open, so the user can finish it. The text is grey until the count is right and white afterwards, which explains why Enter does nothing yet. A ninth digit is also consumed and ignored. Since hexDigit only yields valid characters, the parse in applyHex cannot fail. It goes through toLong because eight digits can exceed the positive range of Int.

applyHex does not go through updateColor. That function probably rebuilds the packed value from the floats, and a typed value should be reported exactly as typed, without depending on float rounding. So applyHex sets color to the typed value itself, updates the floats so that the markers follow, and then calls onChange once. Six digits keep the top byte of color and leave the alpha field untouched.

Greys need one more rule. RGBtoHSB returns hue 0 when saturation is 0, so typing 808080 while the strip stands on blue would move the hue marker to red. applyHex therefore takes the new hue only when the saturation is above zero. The reported colour is the same either way, and the square keeps the hue the user was working with.

Take the 200 wide picker that starts at 0xFFFF0000. Today a left click at (100, 30) is not on any control and returns false, and the key presses that follow also return false. With the field, that click returns true. Typing 80336699 and pressing Enter reports 0x80336699, with alpha at 128/255. Typing only 336699 reports 0xFF336699, because the alpha byte of the starting colour is kept.

A test should pin down both of those reports, and also that onChange is not called before Enter. It should check that Enter after five digits reports nothing and keeps the edit open, and that Backspace removes the last digit. Escape during an edit should leave getHeight unchanged, while a second Escape collapses the picker. Another case should click the header during an edit and confirm that a digit key then returns false. A picker of width 159 should refuse a click at (100, 30), and one of width 160 should accept it.

@@ -5,7 +5,9 @@
  * and a swatch, and a left click on it toggles expansion. When expanded, render draws a
  * saturation/brightness square with a hue strip and an alpha strip beside it. A click on one of
  * these areas sets a dragging flag, mouseDragged keeps updating from it, and mouseReleased clears
- * it.
+ * it. Beside the strips a hex field shows color as #AARRGGBB. A left click on it starts an edit,
+ * keyPressed collects the digits, and Enter hands them to applyHex, which sets color and the HSB
+ * fields from the typed value and calls onChange itself.
  */
 package dratetro.isa.dev.shaders.client.gui.widget
 
@@ -25,7 +27,8 @@
     private val onChange: (Int) -> Unit
 ) : ConfigScreen.Widget {
     /**
-     * Hue, saturation, brightness and alpha all stay in 0..1 because every update clamps them.
+     * Hue, saturation, brightness and alpha all stay in 0..1 because the drag updates clamp them
+     * and applyHex derives them from whole colour bytes.
      */
     private var hue = 0f
     private var saturation = 1f
@@ -44,6 +47,17 @@
     private val hueWidth = 10
     private val alphaWidth = 10
     private val collapsedHeight = 22
+
+    /**
+     * Wide enough for '#' and eight digits of 6 pixels each, with 3 pixels of padding per side.
+     */
+    private val hexWidth = 60
+    private val hexHeight = 14
+
+    /**
+     * The digits typed so far, or null while the hex field is not being edited.
+     */
+    private var hexInput: String? = null
 
     /**
      * -2 lies outside the 0..1 hue range, so it never matches a real hue.
@@ -160,12 +174,43 @@
         // 0.5 is 30 pixels lower.
         graf.method_25294(alphaX - 1, svY + svSize - (alpha * svSize).toInt() - 2, alphaX + alphaWidth + 1, svY + svSize - (alpha * svSize).toInt() + 3, 0xFFFFFFFF.toInt())
         graf.method_25294(alphaX, svY + svSize - (alpha * svSize).toInt() - 1, alphaX + alphaWidth, svY + svSize - (alpha * svSize).toInt() + 2, 0xFF000000.toInt())
+
+        renderHexField(graf, mouseX, mouseY)
+    }
+
+    private fun renderHexField(graf: class_332, mouseX: Int, mouseY: Int) {
+        if (!hexFits()) return
+        val font = class_310.method_1551().field_1772
+        val left = hexLeft()
+        val top = hexTop()
+        val typed = hexInput
+        val border = when {
+            typed != null -> 0xFFFFFFFF.toInt()
+            isOverHex(mouseX, mouseY) -> 0xFF888888.toInt()
+            else -> 0xFF444444.toInt()
+        }
+        graf.method_25294(left, top, left + hexWidth, top + hexHeight, border)
+        graf.method_25294(left + 1, top + 1, left + hexWidth - 1, top + hexHeight - 1, 0xFF000000.toInt())
+
+        // An underscore marks the next digit while there is still room for one.
+        val text = when {
+            typed == null -> "#" + "%08X".format(color)
+            typed.length < 8 -> "#${typed}_"
+            else -> "#$typed"
+        }
+        // Grey text means that Enter would not accept the digits yet.
+        val textColor = if (typed == null || isCompleteHex(typed)) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt()
+        graf.method_25303(font, text, left + 3, top + (hexHeight - 8) / 2, textColor)
     }
 
     override fun setY(y: Int) { this.y = y }
     override fun getHeight(): Int = if (expanded) h else collapsedHeight
 
     override fun mouseClicked(mouseX: Int, mouseY: Int, button: Int): Boolean {
+        // Any click ends a hex edit unless it lands on the field again, so a collapsed picker
+        // never keeps taking digits.
+        val typed = hexInput
+        hexInput = null
         val currentHeight = if (expanded) h else collapsedHeight
         if (mouseX in x..(x + w) && mouseY in y..(y + currentHeight)) {
             // Any click in the header row is handled here: button 0 toggles expansion and any
@@ -194,6 +239,8 @@
                     draggingHue = true; updateHue(mouseY); return true
                 } else if (mouseX in alphaX..(alphaX + alphaWidth) && mouseY in svY..(svY + svSize)) {
                     draggingAlpha = true; updateAlpha(mouseY); return true
+                } else if (isOverHex(mouseX, mouseY)) {
+                    hexInput = typed ?: ""; return true
                 }
             }
         }
@@ -214,6 +261,9 @@
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // While a hex edit is active, Escape only abandons the edit.
+        val typed = hexInput
+        if (typed != null) return editHex(typed, keyCode, modifiers)
         // Escape collapses the picker and is consumed even if already collapsed.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { expanded = false; return true }
         return false
@@ -242,6 +292,72 @@
         val svY = y + collapsedHeight + pad
         alpha = 1f - ((mouseY - svY).toFloat() / svSize).coerceIn(0f, 1f)
         updateColor()
+    }
+
+    private fun hexLeft(): Int {
+        val pad = 4
+        return x + pad + svSize + pad + hueWidth + pad + alphaWidth + pad
+    }
+
+    private fun hexTop(): Int {
+        val pad = 4
+        return y + collapsedHeight + pad
+    }
+
+    // A picker too narrow for the field and its right margin goes without it.
+    private fun hexFits(): Boolean {
+        val pad = 4
+        return hexLeft() + hexWidth + pad <= x + w
+    }
+
+    private fun isOverHex(mouseX: Int, mouseY: Int): Boolean =
+        hexFits() && mouseX in hexLeft()..(hexLeft() + hexWidth) && mouseY in hexTop()..(hexTop() + hexHeight)
+
+    private fun isCompleteHex(digits: String): Boolean = digits.length == 6 || digits.length == 8
+
+    private fun editHex(typed: String, keyCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            GLFW.GLFW_KEY_ESCAPE -> hexInput = null
+            GLFW.GLFW_KEY_BACKSPACE -> hexInput = typed.dropLast(1)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // An incomplete value stays open so that it can be finished.
+                if (isCompleteHex(typed)) applyHex(typed)
+            }
+            else -> {
+                val digit = hexDigit(keyCode, modifiers) ?: return false
+                if (typed.length < 8) hexInput = typed + digit
+            }
+        }
+        return true
+    }
+
+    private fun hexDigit(keyCode: Int, modifiers: Int): Char? {
+        // Shortcuts such as Ctrl+A must not type a letter.
+        val shortcutMods = GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_ALT or GLFW.GLFW_MOD_SUPER
+        if ((modifiers and shortcutMods) != 0) return null
+        return when (keyCode) {
+            in GLFW.GLFW_KEY_0..GLFW.GLFW_KEY_9 -> '0' + (keyCode - GLFW.GLFW_KEY_0)
+            in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> '0' + (keyCode - GLFW.GLFW_KEY_KP_0)
+            in GLFW.GLFW_KEY_A..GLFW.GLFW_KEY_F -> 'A' + (keyCode - GLFW.GLFW_KEY_A)
+            else -> null
+        }
+    }
+
+    private fun applyHex(digits: String) {
+        // Eight digits can exceed the positive Int range, so they are parsed as a Long first.
+        val value = digits.toLong(16).toInt()
+        val hasAlpha = digits.length == 8
+        val argb = if (hasAlpha) value else (color and 0xFF000000.toInt()) or value
+        val hsbVals = Color.RGBtoHSB((argb shr 16) and 0xFF, (argb shr 8) and 0xFF, argb and 0xFF, null)
+        // A grey has no hue of its own, so the strip keeps its position.
+        if (hsbVals[1] > 0f) hue = hsbVals[0]
+        saturation = hsbVals[1]
+        brightness = hsbVals[2]
+        if (hasAlpha) alpha = (argb ushr 24) / 255f
+        hexInput = null
+        // Reports the typed value itself instead of repacking it from the HSB fields.
+        color = argb
+        onChange(color)
     }
 
     private fun updateColor() {
